When a request to the gateway fails, callers only get null. An unreachable gateway, a reply that never arrives, a connection the gateway drops halfway, and a line that cannot be decoded or parsed all look the same. Whoever decides what to do next, such as switching to the alternate server, retrying, or reporting a broken gateway, has nothing to go on. The handler should record why the most recent request returned null, along with the underlying exception where there is one. The return value of request must stay exactly as it is today.

Today request has one outcome for every failure, null, and several different paths lead to it. The connect loop returns null once tries reaches CONNECT_TRIES. The read loop returns null when in.read() gives -1 before a newline. It also returns null when it runs out of silent periods, meaning the counter i passes Globals.RETRIES_REQUEST_GW_NODE_JS. Everything else lands in the outer catch (Exception e), which returns null too. That catch swallows an interrupted sleep, a failure of setSoTimeout or getOutputStream, an exception while building the encrypted request, and any exception from Base64 decoding, decryption or NodeJsGwResponse.fromJson. The exception object is dropped in every case.

UDPConnection holds two handlers, server2Handler and serverAlternateHandler, and calls request(data) on each, getting a NodeJsGwResponse back. A caller like that is exactly where the distinction matters. If the primary gateway cannot be reached at all, moving to the alternate is the obvious move. If the gateway answered with a line that would not decrypt, the alternate is probably configured the same way, and the real problem is elsewhere. Right now the caller cannot tell these apart.

I want the reason to sit next to the result without changing the result. request keeps returning NodeJsGwResponse or null, so every existing call compiles and behaves the same. The handler gains a small public enum, Failure, with the values NONE, UNREACHABLE, CLOSED, TIMED_OUT, BAD_REPLY and ERROR. It also gains two volatile fields holding the last failure and its cause, and two getters, getLastFailure and getLastFailureCause. A caller that ignores them loses nothing. A caller that checks for null can then ask why.

I considered two other designs. One is throwing a checked exception from request. The other is returning a wrapper object instead of null. Both change the signature, so both would force changes in UDPConnection. A third option is to add a failure field to NodeJsGwResponse, but that class describes what the gateway sent, and on most failure paths there is no such object. Keeping the state on the handler fits: the handler already owns the address, port and cipher for one gateway, and the failure is a fact about talking to that gateway.

Every exit of request has to set the state, or a stale value from an earlier call leaks through. A private helper, fail, takes a Failure and a cause, stores both, and returns null. Each former return null then becomes return fail(...), and the compiler helps keep the paths honest. The success path sets NONE and clears the cause before returning the response. Every path through the method either succeeds or goes through fail, so I do not need to reset the fields at the start.

In the connect loop, the exhausted branch becomes fail(Failure.UNREACHABLE, e), where e is the IOException from the last try. The earlier tries still close, null the socket, sleep Globals.SLEEP_BETWEEN_RETRIES_GW_NODE_JS_1 and go round again, exactly as now. One oddity remains: socket.close() inside that catch can itself throw. That exception escapes to the outer catch and is recorded as ERROR. That is honest enough, since it is not a plain refusal to connect.

In the read loop, b == -1 becomes fail(Failure.CLOSED, null). There is no exception to keep there, because end of stream is a normal return from read. When the loop ends because i exceeded the limit, that becomes fail(Failure.TIMED_OUT, null). The SocketTimeoutExceptions that drove the counter are expected and counted, so none of them is more meaningful than the others.

The newline branch needs the most care. At present, decrypt(line.toString("UTF-8")) and fromJson run inside the single outer try, so a malformed reply is indistinguishable from a broken socket. I give that branch its own try. Any exception from decoding, decrypting or parsing is recorded as BAD_REPLY with the exception as cause, and the method still returns null. I also treat a null from fromJson as BAD_REPLY, in case that method reports unparsable text by returning null rather than throwing. That still has to be checked against NodeJsGwResponse. Either way request returns null, as it does today.

The outer catch becomes fail(Failure.ERROR, e). It now covers everything else: an interrupted Thread.sleep, setSoTimeout, getOutputStream or getInputStream failing, buildRequest throwing, socket.close() failing inside the connect loop, and in.read() throwing an IOException other than a timeout. Keeping the cause lets a caller see, for example, an InterruptedException, and decide to restore its own interrupt status. The finally block stays as it is and still closes a socket that is open and not null.

Two examples show the difference. First, take a gateway port with nothing listening. Today the connect is refused three times, with two sleeps of SLEEP_BETWEEN_RETRIES_GW_NODE_JS_1 ms between the tries, and request returns null. Afterwards it returns the same null after the same tries and sleeps, but getLastFailure() gives UNREACHABLE and getLastFailureCause() gives the refusal from the third try. Second, take a gateway that answers with the line "hello" followed by a newline. Today the Base64 decode or the decryption throws, the outer catch fires, and the caller sees null. Afterwards the caller still sees null, but getLastFailure() is BAD_REPLY and the cause is that decode or decryption exception, not a generic ERROR.

Concurrency is the main edge case. Two threads calling request on the same handler overwrite each other's state, and the two fields are written one after the other, so a reader could briefly pair one call's kind with another call's cause. I make the fields volatile so a value written by one thread is seen by others. I say in the getter's comment that the value reflects whichever request finished last. A caller that needs exact pairing should call request and read the state on one thread. I think that is the normal pattern in UDPConnection, but that is an inference. Locking request itself would serialise calls that may run in parallel today, and that is a change nobody asked for.

One gap I leave alone on purpose. PrintWriter never throws on write and only records the error for checkError. A send that fails will therefore most likely show up afterwards as CLOSED, TIMED_OUT or ERROR from the read side, not as a separate kind. Checking checkError and bailing out early would change when request gives up, and I want the timing and results to stay exactly as they are.

Comments need to stay true. The class header already says every failure ends as a null result. I extend it to say the kind of the last failure and its cause are kept on the handler. The request javadoc gains a sentence pointing at getLastFailure. The enum constants get one-line comments that match the paths that set them. The existing comments on end of stream and on the newline handling still describe the code and stay.

A test should run request against a local ServerSocket and cover each kind. A closed port should give UNREACHABLE after CONNECT_TRIES attempts. A server that accepts and closes immediately should give CLOSED. A server that accepts and stays silent should give TIMED_OUT. A server that writes a non-Base64 line should give BAD_REPLY with a non-null cause. A server that echoes a correctly encrypted reply should give a response with NONE and a null cause. The test should also pin down that a successful call after a failed one resets the state to NONE, and that request still returns null in every failure case.

@@ -4,7 +4,8 @@
  * data in a JSON object, encrypts it with the AES256Cipher built from the two constants,
  * Base64-encodes it and writes it followed by a newline. The reply is read byte by byte up to a
  * newline, then Base64-decoded, decrypted, trimmed and parsed. Every failure, from connecting to
- * parsing, ends as a null result, and the socket is closed in the finally block.
+ * parsing, ends as a null result, and the socket is closed in the finally block. The kind of the
+ * most recent failure, and its cause when there is one, is kept on the handler for the caller.
  */
 package com.tallelix.aeroflow.comms;
 
@@ -30,6 +31,24 @@
     private static final int CONNECT_TRIES = 3;
 
     /**
+     * Why the most recent request returned null. NONE means it returned a response.
+     */
+    public enum Failure {
+        /** The last request returned a response, or no request has run yet. */
+        NONE,
+        /** No connection could be made in CONNECT_TRIES tries. */
+        UNREACHABLE,
+        /** The gateway closed the connection before sending a complete line. */
+        CLOSED,
+        /** No complete line arrived within the allowed silent periods. */
+        TIMED_OUT,
+        /** A line arrived but could not be decoded, decrypted or parsed. */
+        BAD_REPLY,
+        /** Any other step failed, such as building the request or an interrupted wait. */
+        ERROR
+    }
+
+    /**
      * Built once per handler from the fixed key and vector, and used for both the request and the
      * reply.
      */
@@ -39,6 +58,9 @@
     private InetAddress remoteAddress = null;
 
     private int remotePort = -1;
+
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile Exception lastFailureCause = null;
 
     public NodeJsGwHandler(String clientId, String host, int port) throws UnknownHostException {
         this.clientId = clientId;
@@ -72,9 +94,33 @@
 
 
     /**
+     * Returns why the most recent request on this handler returned null, or NONE when it returned
+     * a response. When several threads share the handler, this reflects whichever request
+     * finished last.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the exception behind the most recent failure, or null when the failure had no
+     * exception (a closed connection or a timeout) or the last request succeeded.
+     */
+    public Exception getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    private NodeJsGwResponse fail(Failure failure, Exception cause) {
+        lastFailure = failure;
+        lastFailureCause = cause;
+        return null;
+    }
+
+    /**
      * Sends data to the NT through the gateway and returns the NT's reply as rc, or null when
      * there is no answer. Connecting is tried CONNECT_TRIES times; the reply line is then awaited
      * for up to RETRIES_REQUEST_GW_NODE_JS silent periods of SLEEP_BETWEEN_RETRIES_GW_NODE_JS_2 ms.
+     * After a null result, getLastFailure and getLastFailureCause tell why.
      */
     public NodeJsGwResponse request(String data) {
         Socket socket = null;
@@ -93,7 +139,7 @@
                     socket.close();
                     socket = null;
                     if (tries >= CONNECT_TRIES) {
-                        return null;
+                        return fail(Failure.UNREACHABLE, e);
                     }
                     Thread.sleep(Globals.SLEEP_BETWEEN_RETRIES_GW_NODE_JS_1);
                 }
@@ -122,19 +168,31 @@
                 // End of stream before any newline means the gateway closed the connection without
                 // a complete reply.
                 if (b == -1) {
-                    return null;
+                    return fail(Failure.CLOSED, null);
                 }
                 if (b == '\n') {
                     // The newline itself is not stored, and the collected bytes are read as UTF-8
                     // text before Base64 decoding.
-                    return NodeJsGwResponse.fromJson(decrypt(line.toString("UTF-8")));
+                    NodeJsGwResponse response;
+                    try {
+                        response = NodeJsGwResponse.fromJson(decrypt(line.toString("UTF-8")));
+                    } catch (Exception e) {
+                        return fail(Failure.BAD_REPLY, e);
+                    }
+                    if (response == null) {
+                        return fail(Failure.BAD_REPLY, null);
+                    }
+                    lastFailure = Failure.NONE;
+                    lastFailureCause = null;
+                    return response;
                 }
                 line.write(b);
             }
-            return null;
+            // Every allowed silent period passed without a complete line.
+            return fail(Failure.TIMED_OUT, null);
 
         } catch (Exception e) {
-            return null;
+            return fail(Failure.ERROR, e);
         } finally {
             // A socket that the connect loop already closed and set to null is skipped here.
             if ((socket != null) && (!socket.isClosed())) {
